On the in-app web page screen, links followed inside the page open in the same view. However, both the title bar's left button and the system back key close the whole screen right away. A user who has clicked through a help or verification page cannot return to the previous page. Back should step back through the pages visited in the view, and close the screen only once the first page is showing again.

Right now `initView` gives the `WebView` a plain `WebViewClient`, and the comment beside it states the intent: links followed in the page load inside this `WebView` instead of going to another app. So the view builds up its own page history. The exits ignore that history. `onClick` calls `finish()` as soon as `R.id.top_title_left` is tapped. There is no `onBackPressed` override, so the system back key probably falls through to the default activity behaviour, which also closes the screen. Every page after the first is therefore a dead end, and the only way out drops the user back into the app.

Take an example. The screen opens with `app_webview_url` pointing at page A, and the user taps a link to page B. Under the present lines, either back action finishes the activity from B, and A is never shown again. Under the new lines, the first back action calls `webView.goBack()` and A is shown. The second back action finds `canGoBack()` false, so the title button calls `finish()` and the back key defers to `super.onBackPressed()`. The screen closes. If the intent carries no URL, the view stays blank and `canGoBack()` is false, so both exits behave exactly as they do today.

I keep the title-button path and the back-key path apart on purpose. The title button keeps calling `finish()` when there is nothing to go back to, which is what it does now. The back key hands off to `super.onBackPressed()` rather than calling `finish()` directly, so any handling `BaseActivity` may add to the back key still runs. I put the title-button logic in a small private method, `goBackOrFinish`, so `onClick` stays a one-line dispatch like the other click handling in this app. I considered a flag that lets some callers opt out of history navigation. Nothing in the code suggests a caller wants the old behaviour, though. Both known callers, the help entry in the main screen and the verification entry at login, open ordinary pages where stepping back is the natural expectation.

The push-message read report is not touched. It is sent once from `initData` when both `pushMessageId` and `read_type` are present, and the handler for task 41 still lowers the unread count only on a result code of 1. Going back between pages does not resend it, because it never runs again. `webView` is assigned in `initView` during `onCreate`, before any click or back event can arrive, so the new code needs no extra guard.

The class comment describes what the screen does, and I extend it to mention the back behaviour so a reader of the class knows the exits are history-aware. A UI test should pin down three things. Loading a page, following a link and pressing back shows the first page again while the activity is still alive. A second back press finishes the activity. With no URL extra, one press of either control closes the screen at once.

@@ -23,7 +23,9 @@
 
 /**
  * 网页: shows the page of extra app_webview_url under the title of extra app_webview_title. Opened
- * from a push message (extras pushMessageId and read_type), it marks that message read.
+ * from a push message (extras pushMessageId and read_type), it marks that message read. The back
+ * key and the title's left button first step back through pages followed inside the WebView; only
+ * when the first loaded page is showing do they close the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -84,6 +86,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_title_left) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through pages followed inside the WebView first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView's history, or closes the screen when the first
+	 * loaded page is already showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
 	}
